In the shelf book info dialog, a single tap on the delete button removes the book from the shelf at once and closes the dialog. The button sits right beside the chapter list and detail buttons, so a slip of the thumb silently drops a book, and there is no way to undo it. Deleting should need a deliberate second tap. The first tap should only warn and ask for confirmation, and that request should lapse after a short while. Closing the dialog should clear any pending confirmation. The other two buttons keep working as they do now.

Right now the delete button's stream filters on `book != null`, maps the click to `book.id` and tells the listener if there is one. It then wraps the id in a one-element `ArraySet`, calls `repository.removeFromShelf`, shows the "已从书架移除" toast and dismisses. All of that happens on the first click. Nothing stands between the tap and the removal. Because the dialog is bottom-aligned, delete shares a row of touch targets with the index and detail buttons, so an accidental removal is a real risk.

What I want is a two-step delete. The first tap does not remove anything. It changes the button's label to ask for a second tap. A second tap within a short window goes through the existing path unchanged. If the window passes, the button goes back to its normal label and the next tap starts over. The rest of the pipeline stays as it is, and so do the listener call, the "bookinfo_delete" analytics event, the toast text and the dismiss. They simply happen only on the confirming tap.

The cleanest way in is the filter operator the chain already uses. The chain starts with `.a((Predicate<Object>) click -> book != null)`. A second predicate of the same form right after it can decide whether this tap confirms or only arms. When it returns false, nothing downstream runs, so the listener, the analytics call and `removeFromShelf` all stay untouched on the arming tap. This uses the operators exactly as the file already calls them and adds no new dependency. The predicate calls a small `confirmDelete()` method. If the button is already armed, that method clears the flag, cancels the pending reset and returns true. Otherwise it sets the flag, sets the prompt text "再次点击确认移除" on `mDelete`, posts a delayed reset and returns false.

I thought about two other ways. One is a separate confirmation dialog on top of this one. That stacks a second window over a bottom sheet that has no confirmation styling of its own. It also turns a two-tap gesture into a modal detour, which feels heavy for removing one shelf entry. The other is an undo after the fact. But `removeFromShelf` has already run by the time the toast shows, `ToastUtils.show` only takes a context and a message, and nothing here could restore the entry. Arming the button in place keeps the feature inside the view that already exists. It needs no layout change, since `mDelete` is already bound.

The normal label comes from the layout. I do not want to hard-code it, so I capture `mDelete.getText()` right after `ButterKnife.bind(this)` in `onCreate`, into a `deleteLabel` field. Restoring then means setting that text back. The timeout lives in a constant, `DELETE_CONFIRM_TIMEOUT_MS`, set to 3000 ms. That is long enough to tap again on purpose and short enough that a stale armed state does not linger. The delayed reset is a single `Runnable` field, `disarmDelete`, that points at `resetDeleteConfirmation`. Using one instance means `removeCallbacks` can cancel exactly what `postDelayed` queued. Posting on `mDelete` ties the callback to the button's own handler queue, so it runs on the main thread.

The dialog's lifetime needs care. The bookshelf creates a fresh dialog each time it opens one, but nothing stops a caller from keeping an instance and showing it again. It could also call `showBook` with a different book while the dialog is up. If the dialog were dismissed while armed, a later show would come back with the prompt text and a confirming tap waiting. That defeats the whole point. So I override `onStop`, which runs on dismiss, to call `resetDeleteConfirmation()`. It cancels any posted reset, clears the flag and restores the label, so the pending callback never outlives the visible dialog. I also call the same reset in `showBook`, right after `super.show()`. By then `onCreate` has bound the views and captured the label. Swapping in a new book then never inherits an armed state from the previous one.

I checked the ordering. `deleteLabel` is set in `onCreate` before any click can arrive. `showBook` only reaches `resetDeleteConfirmation()` after `super.show()`, so `mDelete` is never null there. `onStop` only runs for a dialog that was started, so the views are bound at that point too. On the confirming tap, `confirmDelete()` clears the flag but leaves the prompt text. The chain then dismisses, and `onStop` restores the label. No extra work is needed in the success path.

Here is a concrete case with a book whose id is 42. Today, one tap on delete calls the listener with 42 if one was given and calls `removeFromShelf` with the set {42}. It then shows "已从书架移除" plus the name and dismisses. With the change, the first tap only changes the button text to "再次点击确认移除". `removeFromShelf` is not called and the dialog stays open. A second tap within 3000 ms produces exactly today's one-tap result: set {42}, the same toast, then dismiss. If the user taps once, waits four seconds and taps again, the reset has already run by the second tap. The label is back and that tap only arms the button again.

Now the case with no listener, which is how the bookshelf opens the dialog: it passes null. Behaviour is unchanged apart from the extra tap. The `listener != null` check still skips both the callback and the analytics event, and the confirming tap still removes the book and shows the toast. The new predicate sits after the `book != null` filter. A tap with no book set is still dropped before it can arm anything, so the null-book guard keeps its old meaning.

The class header comment says the buttons remove the book and that every handler dismisses after acting. That is no longer true for delete's first tap, so I reword it to describe the two-tap removal and the reset on timeout and dismiss. The comment above `super.show()` in `showBook` also needs a small addition. It should explain that the reset comes after the show for the same reason the texts do, namely that the views are bound only then.

A test should pin down the following. One click on `mDelete` calls neither the listener nor `removeFromShelf`, and it changes the button text. Two clicks in a row call each of them exactly once, with the book's id. After the timeout elapses the label equals the layout's original text again, and the next single click removes nothing. Dismissing an armed dialog and showing it again restores the label, and one click again only arms the button. The index and detail buttons should still act on the first tap.

@@ -1,10 +1,12 @@
 /*
  * Bottom-aligned dialog that shows one shelf book's cover, name, category, last-read chapter and
- * intro. Its buttons remove the book from the shelf, open its chapter list or open its detail
+ * intro. Its buttons remove the book from the shelf (after a confirming second tap on delete),
+ * open its chapter list or open its detail
  * page. Callers must use showBook. It stores the book and listener, shows the dialog so onCreate
  * binds the views and wires the buttons, and then fills the views. The plain show override refuses
  * to run without a book. Each button handler first checks that a book is set and dismisses the
- * dialog after acting.
+ * dialog after acting. The first tap on delete only arms it; the armed state lapses after a
+ * timeout and is cleared whenever the dialog stops or is given a new book.
  */
 package com.norleren.comic.app.ui.bookshelf;
 
@@ -57,6 +59,22 @@
 
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * How long the delete button waits for the confirming second tap before it returns to its
+     * normal label.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * True after the first tap on delete; the next tap within the timeout removes the book.
+     */
+    private boolean deleteArmed;
+    /**
+     * The delete button's label from the layout, restored when the confirmation lapses.
+     */
+    private CharSequence deleteLabel;
+    private final Runnable disarmDelete = this::resetDeleteConfirmation;
+
     @BindView(R.id.dialog_book_info_cover) ImageView mCover;
     @BindView(R.id.dialog_book_info_cover_wrapper) ShadowLayout mShadowLayout;
     @BindView(R.id.dialog_book_info_delete) Button mDelete;
@@ -75,8 +93,10 @@
         this.book = book;
         this.listener = listener;
         // Shows first because the views are bound in onCreate, which the first show runs; setting
-        // text earlier would hit unbound fields.
+        // text earlier would hit unbound fields. The delete reset needs the bound button too, so a
+        // new book never inherits an armed delete from the previous one.
         super.show();
+        resetDeleteConfirmation();
 
         mName.setText(book.name);
         mCategory.setText(String.format("%s %s", book.category, book.subcategory));
@@ -97,6 +117,7 @@
 
         setContentView(R.layout.dialog_book_info);
         ButterKnife.bind(this);
+        deleteLabel = mDelete.getText();
 
         setCanceledOnTouchOutside(true);
         // The transparent window and decor backgrounds, full width and bottom gravity make the
@@ -110,6 +131,8 @@
 
         RxView.a(mDelete)
                 .a((Predicate<Object>) click -> book != null)
+                // The first tap only arms the button; the book is removed on the second tap.
+                .a((Predicate<Object>) click -> confirmDelete())
                 .d(click -> book.id)
                 .b((Consumer<Integer>) id -> {
                     // The analytics event is sent only when a listener was passed to showBook.
@@ -151,6 +174,35 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not come back armed, and the pending reset must not outlive it.
+        resetDeleteConfirmation();
+    }
+
+    /**
+     * Returns true when this tap confirms an earlier one. Otherwise it arms the button, changes
+     * its label to ask for a second tap and schedules the label to return after the timeout.
+     */
+    private boolean confirmDelete() {
+        if (deleteArmed) {
+            mDelete.removeCallbacks(disarmDelete);
+            deleteArmed = false;
+            return true;
+        }
+        deleteArmed = true;
+        mDelete.setText("再次点击确认移除");
+        mDelete.postDelayed(disarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
+        return false;
+    }
+
+    private void resetDeleteConfirmation() {
+        mDelete.removeCallbacks(disarmDelete);
+        deleteArmed = false;
+        mDelete.setText(deleteLabel);
+    }
+
+    @Override
     public void show() {
         // Catches callers that skip showBook; showBook itself calls super.show, so it never
         // reaches this check.
